The cursor mapping here can only read a long from the first column of a row. A query that returns the wanted number in any other position has to be rewritten, or needs a mapper of its own, just to put that number first. Let whoever creates the callback say by name which column to read, both when it advances to the next row and when it reads the current one. A name the query does not have should fail clearly, even when there are no rows. Callbacks created as today must keep reading the first column.

Both branches of `apply` end in `cursor.getLong(0)`. Kind 1 calls `moveToNext()` first and returns null when there is no further row, while every other kind reads the row the cursor already stands on. The only thing a creator can choose is `kind`, and that decides how the cursor is positioned, not which value is taken from the row. The zero is written into both branches, so a query whose number sits in the second column cannot use this mapper at all unless its select list is reordered.

The failure is also a quiet one. Take a cursor with columns `_id` and `size` and a single row holding 7 and 42. With kind 1 the present lines move to that row and return 7, whatever the creator was after. Somebody who wants the size gets an id of the same type, and nothing complains. The dependence on column order is stated only in comments, so adding a column at the front of a select list could change results without any error.

I want the choice of column to be independent of `kind`. The tempting alternative is another kind value meaning "read some other column", but the `default` branch already accepts every number other than 1. Any value I claimed might be one that some creator passes today, and its behaviour would shift underneath it. It would also need one new value per way of positioning the cursor. A second constructor argument leaves the meaning of all existing kinds alone and works with both branches.

The argument could be an index or a name. An index is cheaper, but two neighbouring ints in a constructor are easy to swap, and an index keeps the same reliance on select order that makes the hard-coded zero awkward. A name says what is meant at the place where the callback is created, and `Cursor` already offers `getColumnIndexOrThrow` to turn it into an index. So I add a `columnName` field and a constructor taking `kind` and `columnName`. The one-argument constructor stays and delegates with null, and null is documented as meaning column 0.

For a callback built the old way, the helper `columnIndex` returns 0 without asking the cursor anything. That matters because it keeps the sequence of cursor calls as it is now: kind 1 still does `moveToNext()` and then `getLong(0)`, and the other kinds still do just `getLong(0)`. With the example row, `new MappingCallbacks(1)` still gives 7, while `new MappingCallbacks(1, "size")` gives 42. A kind other than 1 with the name `size`, applied to a cursor already standing on that row, gives 42 as well and does not move it.

The order of steps in kind 1 needs some thought. If I resolved the name only after a successful `moveToNext()`, a misspelled column would return null for as long as the result was empty and would start throwing once the first row appeared. Null is supposed to mean that there is no next row, so it should not also hide a wrong name. I therefore look the column up before moving. An empty cursor with the name `size` still returns null, an empty cursor with an unknown name throws `IllegalArgumentException`, and in the throwing case the cursor has not been advanced.

I considered remembering the resolved index in the instance, since a mapper is probably applied once per row. I decide against it. Nothing ties an instance to a single cursor, and two queries can carry the same column at different positions, so a remembered index could read the wrong column silently, which is exactly the fault I am trying to get rid of. It would also put mutable state into an object whose fields are all final. The lookup per call is small, and it is only paid by callbacks that give a name.

The value read itself is handled as before. Both branches still use `getLong`, so whatever the cursor does with a column holding SQL NULL or text applies to a named column just as it does to the first one. I leave that alone, because it is a separate question from which column is read. The comment at the top of the file says column 0 outright and would become false, so it has to change, and it should also say that `restore` and `onEnabled` pay no attention to the name.

A test can use a `MatrixCursor` with the columns `_id` and `size` and the row 7 and 42. It should pin 7 for the one-argument constructor and 42 for the name `size`, each with kind 1 and with another kind on a positioned cursor. It should then check null for kind 1 on an empty cursor with a valid name, and the exception on an empty cursor with an unknown one. A last case should apply one instance to two cursors with the columns in opposite order and expect the `size` value from both, which guards the decision not to remember the index.

@@ -1,7 +1,8 @@
 /*
  * Several callbacks whose apply behavior depends on the kind passed at construction. apply reads a
- * long from column 0 of a Cursor, restore rebuilds a SessionState.Ids set from a saved integer
- * list, and onEnabled switches Monitor on.
+ * long from one column of a Cursor: column 0, or the column named at construction. restore rebuilds
+ * a SessionState.Ids set from a saved integer list, and onEnabled switches Monitor on. Those two
+ * ignore the column name.
  */
 package app.work;
 
@@ -27,8 +28,25 @@
 public final class MappingCallbacks implements ChangePasswordViewModel.Observer, CursorQuery.Mapper, Restorer.Factory, Provider {
     public final int kind;
 
+    /*
+     * Name of the column apply reads, or null for column 0.
+     */
+    public final String columnName;
+
+    /*
+     * apply reads column 0, whatever that column is called.
+     */
     public MappingCallbacks(final int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * apply reads the column called columnName, wherever the query puts it. The kind still decides
+     * whether the cursor is advanced first. A null columnName means column 0.
+     */
+    public MappingCallbacks(final int kind, final String columnName) {
         this.kind = kind;
+        this.columnName = columnName;
     }
 
     @Override
@@ -37,19 +55,35 @@
         // points at, so a cursor still before its first row makes getLong throw.
         switch (this.kind) {
             case 1: {
-                // First column of the next row, or null when there is none
+                // Chosen column of the next row, or null when there is no next row
                 final var cursor = (Cursor) input;
                 final var encoding = CursorQuery.encoding;
+                // Looked up before moving, so an unknown name fails on an empty result too instead
+                // of passing for "no row".
+                final int column = columnIndex(cursor);
                 final boolean hasNext = cursor.moveToNext();
                 if (!hasNext)
                     return null;
-                return Long.valueOf(cursor.getLong(0));
+                return Long.valueOf(cursor.getLong(column));
             }
             default: {
                 final var cursor = (Cursor) input;
-                return cursor.getLong(0);
+                return cursor.getLong(columnIndex(cursor));
             }
         }
+    }
+
+    /*
+     * Index of the column apply reads from this cursor. It is looked up on every call and not
+     * remembered, because one instance may be given cursors of different queries, and those need
+     * not have the column in the same place.
+     */
+    private int columnIndex(final Cursor cursor) {
+        // Without a name the cursor is not asked at all.
+        if (this.columnName == null)
+            return 0;
+        // Throws IllegalArgumentException when the cursor has no column of that name.
+        return cursor.getColumnIndexOrThrow(this.columnName);
     }
 
     @Override
